When cropping fails on this screen there is almost nothing to go on. An unreadable EXIF block logs a vague "catch img error" / "return" message, even though loading goes on. A failed decode only shows a toast. Failures in loading or saving are printed as bare stack traces. A crop that produces no image, or cannot be written, closes the screen with a cancelled result and leaves no trace. Each step should leave a clear log entry: what was requested, how the image was sized and rotated, and where and why it failed. Behaviour must not change.

This screen does three things in sequence. It reads the crop request from the intent, decodes and normalises the source image in loadAndRotateImage, and writes the crop in saveCroppedImage. Each step has a failure path, and almost none of them says anything a developer could read afterwards.

The EXIF block is the most misleading one. Its catch logs "catch img error" with the text "return". The method does not return there. The comment right above it says decoding goes on without rotation, with degree left at 0. The log line should say that, and it should name the path and the exception. On the success path nothing records which orientation was found or which degree was applied. That is the first thing I would want to know when a user reports a sideways crop. I add one line after the switch that records the orientation, the chosen degree and the path.

Next is the bounds pass. When BitmapFactory cannot read the header, opts.outWidth and opts.outHeight come back non-positive. The code carries on regardless. Take a header that yields -1 for both on a 1080x1920 screen. Then -1/1920 and -1/1080 are both 0 in integer division, so scale is 0. The upscale branch then computes sx = 1080/-1 = -1080 and sy = 1920/-1 = -1920, keeps the smaller one, and puts a negative scale into the matrix. The second decode then most likely returns null, and the user sees the "image not exists" toast. I do not want to change that flow. The task forbids behaviour changes, and the null branch already handles the outcome. But a log entry right after reading the bounds, naming the path and the dimensions it got, explains the later failure.

For the sizing decision I log one summary before the scale <= 0 check. It holds the source size after the width/height swap for rotation, the screen size, and the sample size picked by the integer comparison. Two examples show what this captures. A 4000x3000 photo tagged ORIENTATION_ROTATE_90, on a 1080x1920 screen, gets degree 90 and is swapped to 3000x4000. Then 4000/1920 is 2 and 3000/1080 is 2. The first comparison is not strictly greater, so scale is 2, and the summary reads "source 3000x4000 (rotated), screen 1080x1920, sample size 2". A 500x400 image without EXIF gives 0 for both ratios, so the summary shows sample size 0. The upscale branch then computes sx = 2.16 and sy = 4.8, keeps 2.16, and I log that factor right after postScale. Today both cases are completely silent.

The decode result comes next. In the null branch I add a log with the path and the sample size in use, placed before the existing toast and finish call. When decoding succeeds I log the raw decoded size and then the size after createBitmapSafe. In the first example that is 2000x1500 from the decoder and 1500x2000 after the 90 degree matrix. In the second it is 500x400 decoded and about 1080x864 after the upscale. createBitmapSafe is a helper whose failure handling I do not know. It probably returns null when it cannot allocate, so I log when its result is null. I still pass the result to saveBitmapToFile as before and do not add a new early exit.

saveBitmapToFile returns a boolean. saveCroppedImage relies on that value, but loadAndRotateImage throws it away. I keep the return value and log when the upright copy could not be written, with the path. This matters for photo-list images. There imagePath and savePath both point to the same new cache file, so a failed write here also tells whoever debugs the later crop save something useful. Keeping the return value in a local does not change the order or the number of calls.

The outer catch in loadAndRotateImage only calls e.printStackTrace(). That output is easy to lose, and it carries no context. I add a LogUtils.warn with the current imagePath and the exception, and I keep the stack trace print. By that point imagePath may already be the cache path if the photo-list branch ran. That is correct, because it is the path the failing write used.

I considered a different design for loading: collect a status result and return it to readIntentExtras, which would then decide what to report. That would change the method's shape and would invite changes in behaviour, such as finishing early on a failed save. The task asks only for diagnostics. So every addition here is a log call next to code that already exists, and no branch takes a different direction than before.

The only logging call the file already uses is LogUtils.warn with two strings. I keep exactly that form and do not guess at other levels or at an overload that takes a Throwable. Exceptions go in by string concatenation, which gives their class and message. The first argument has been a free-form text so far. I replace it with a private TAG constant holding the class name, so that all entries from this screen can be filtered together. The constant is new and private, so nothing outside the class is affected. Using warn for the informational summaries is a compromise. It is the level the file already uses, and these lines are only written during a crop session, so the volume stays small.

In readIntentExtras I log the whole request in one line: source path, save path, fixed-ratio flag, ratio and photo-list flag. These values come from another screen; UserInfoAcivity builds this intent. A wrong extra name or a missing save path on that side is then visible right away. I also record three cases that today pass silently: no source path, so the crop view stays empty; a load that leaves sourceBitmap null before it goes to setImageBitmap; and a savePath that is still empty after loading. The last one matters because a photo-list load fills savePath itself. Checking it only after loadAndRotateImage avoids a false alarm for that case. An empty save path probably makes the final write fail, and the user would then only see a cancelled result. I add an else branch for a null intent as well. It rarely happens, but otherwise that case gives no sign at all.

rotateImage does nothing when cropImageView is null. initData assigns the view right after it wires up the buttons, so this should not happen. A log line in an else branch costs nothing and confirms that assumption if it ever breaks.

saveCroppedImage is the last step the user sees. CropImageClickListener calls it as well as the title bar, so its signature and its result handling stay exactly as they are. I log three distinct reasons for ending without RESULT_OK. getCroppedImage can return null. saveBitmapToFile can return false, and then I log the crop size and the path. The try can throw, and then I log the exception next to the existing printStackTrace. The comment above the try says exceptions are printed. I update it to say they are logged and printed, so it stays accurate. The saved flag, the result intent with "extra_image_save_path_tag", and the unconditional finish are all unchanged.

A test should show that the results are identical. With a readable, rotated source, sourceBitmap has the same dimensions as before, the file goes to the same path, and the activity returns RESULT_OK with the same savePath. With a missing file, the toast and finish still happen. With a crop that cannot be written, the activity still finishes without setting a result. With a logging stub, the test can also assert that the bounds warning, the decode-null warning and the crop-save warning each fire exactly in their case and not on the successful path.

@@ -26,6 +26,8 @@
 import com.eldaren.prints.news.utils.ToastUtils;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CropImageActivity";
 
     private CropImageView cropImageView;
     /**
@@ -69,12 +71,15 @@
                 default:
                     break;
             }
+            LogUtils.warn(TAG, "exif orientation=" + orientation + ", rotate degree=" + degree
+                    + ", path=" + imagePath);
             matrix.preRotate(degree);
 
         } catch (Exception e) {
             // A missing or unreadable EXIF block leaves degree at 0, so decoding still goes on,
             // without rotation.
-            LogUtils.warn("catch img error", "return");
+            LogUtils.warn(TAG, "cannot read exif of " + imagePath
+                    + ", decoding without rotation: " + e);
         }
 
         try {
@@ -85,6 +90,12 @@
             BitmapFactory.decodeFile(imagePath, opts);
             int srcWidth = opts.outWidth;
             int srcHeight = opts.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // The bounds pass could not read the header; the full decode below is expected to
+                // fail as well and is reported there.
+                LogUtils.warn(TAG, "cannot read image bounds of " + imagePath + ": "
+                        + srcWidth + "x" + srcHeight);
+            }
             DisplayMetrics display = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(display);
             int maxWidth = display.widthPixels;
@@ -106,6 +117,10 @@
                 scale = (srcWidth / maxWidth);
             }
 
+            LogUtils.warn(TAG, "source " + srcWidth + "x" + srcHeight
+                    + (degree == 90 || degree == 270 ? " (rotated)" : "")
+                    + ", screen " + maxWidth + "x" + maxHeight + ", sample size " + scale);
+
             // 如果图片的宽高都小于屏幕的宽高，直接加载出来
             if (scale <= 0) {
 
@@ -119,6 +134,7 @@
                     sx = sy;
                 }
                 matrix.postScale(sx, sy);
+                LogUtils.warn(TAG, "image smaller than screen, upscaling by " + sx);
                 // A sample size of 1 keeps full resolution and leaves the enlargement to the
                 // matrix.
                 scale = 1;
@@ -132,14 +148,25 @@
             opts.inInputShareable = true;
             sourceBitmap = BitmapFactory.decodeFile(imagePath, opts);
             if (sourceBitmap == null) {
+                LogUtils.warn(TAG, "decode returned no bitmap for " + imagePath
+                        + " with sample size " + scale);
                 ToastUtils.showToast(R.string.text_image_not_exists);
                 finish();
             } else {
+                LogUtils.warn(TAG, "decoded " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight() + " from " + imagePath);
                 // Applies the matrix to the decoded bitmap, so the rotation and any upscale land
                 // in the pixels.
                 sourceBitmap = BitmapUtils.createBitmapSafe(sourceBitmap, 0, 0,
                         sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                         matrix, true);
+                if (sourceBitmap == null) {
+                    LogUtils.warn(TAG, "applying rotation/scale to " + imagePath
+                            + " returned no bitmap");
+                } else {
+                    LogUtils.warn(TAG, "upright bitmap is " + sourceBitmap.getWidth() + "x"
+                            + sourceBitmap.getHeight());
+                }
                 if (isFromPhotoList) {
                     // Photo-list images go to a new timestamped cache file, and savePath points
                     // there too, so the crop is later written to that same path.
@@ -148,10 +175,14 @@
                 }
                 // The upright bitmap is saved under imagePath. For images not from the photo list,
                 // that is the original path from the intent.
-                BitmapUtils.saveBitmapToFile(imagePath, sourceBitmap);
+                boolean written = BitmapUtils.saveBitmapToFile(imagePath, sourceBitmap);
+                if (!written) {
+                    LogUtils.warn(TAG, "cannot write upright bitmap to " + imagePath);
+                }
             }
 
         } catch (Exception e) {
+            LogUtils.warn(TAG, "failed to load " + imagePath + ": " + e);
             e.printStackTrace();
         }
 
@@ -171,6 +202,8 @@
                 rotateAngle = -90;
             }
             cropImageView.rotateImage(rotateAngle);
+        } else {
+            LogUtils.warn(TAG, "rotate ignored, crop view not ready");
         }
     }
 
@@ -192,10 +225,24 @@
             int aspectRatioY = intent.getIntExtra(typeIdY, 10);
             cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
             boolean isFromPhotoList = intent.getBooleanExtra("extra_image_from_photo_list_tag", false);
+            LogUtils.warn(TAG, "crop request: source=" + imagePath + ", save=" + savePath
+                    + ", fixedRatio=" + keepAspectRatio
+                    + ", ratio=" + aspectRatioX + ":" + aspectRatioY
+                    + ", fromPhotoList=" + isFromPhotoList);
             if (!TextUtils.isEmpty(imagePath)) {
                 loadAndRotateImage(isFromPhotoList);
+                if (sourceBitmap == null) {
+                    LogUtils.warn(TAG, "no bitmap to show for " + imagePath);
+                }
                 cropImageView.setImageBitmap(sourceBitmap);
-            }
+            } else {
+                LogUtils.warn(TAG, "no source image path given, crop view stays empty");
+            }
+            if (TextUtils.isEmpty(savePath)) {
+                LogUtils.warn(TAG, "no save path, confirming the crop cannot write a file");
+            }
+        } else {
+            LogUtils.warn(TAG, "no intent, nothing to crop");
         }
     }
 
@@ -209,12 +256,19 @@
     void saveCroppedImage(View v) {
         boolean saved = false;
         try {
-            // Any exception while cropping or saving is printed and treated as not saved.
+            // Any exception while cropping or saving is logged, printed and treated as not saved.
             Bitmap bitmap = cropImageView.getCroppedImage();
             if (bitmap != null) {
                 saved = BitmapUtils.saveBitmapToFile(savePath, bitmap);
+                if (!saved) {
+                    LogUtils.warn(TAG, "cannot write crop " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " to " + savePath);
+                }
+            } else {
+                LogUtils.warn(TAG, "crop view returned no image, nothing saved");
             }
         } catch (Exception e) {
+            LogUtils.warn(TAG, "cropping or saving to " + savePath + " failed: " + e);
             e.printStackTrace();
         }
         // On a failed or empty crop no result is set, so the caller sees the default cancelled
